Anything meant for the remote side is thrown away while that side is not connected or a send fails. Forwarded events, the upload-start and upload-failure notices, and logout are all lost. Only the most recent login is kept. After a reconnect the new remote never gets a reply channel, so upload callbacks wait forever. The result is that the remote can see a login without the logout that followed it, and it misses events.

The wanted outcome: messages for the remote are held in a bounded buffer and delivered in their original order once the remote is registered. A reconnected remote is registered again.

Today the worker has several paths that talk to the remote, and only one of them holds anything back. `sendToRemote` copies `talkWorkerProcessor` into a local and returns false when it is null or when `send` throws. Every caller except `registerInner` ignores that return value. So the upload-start notice (code 9), the upload-failure notice (code 3) and the logout notice (code 2) simply disappear whenever no remote is set. The forwarded-event branch in `log` reads `talkWorkerProcessor` itself and skips the whole send when it is null, which also drops the event type silently. The only thing that survives a missing remote is login: `mUser` and `mUid` are overwritten on each call, and `registerLocalMessenger` replays the last pair.

That single exception makes ordering worse, not better. Suppose a caller runs login("a", "1") and then logout before the remote is bound. The login pair is held, and code 2 is dropped because `sendToRemote` returns false. When `registerLocalMessenger` runs later, it sends code 1 with user "a" and uid "1". The remote ends up believing a user is logged in who already logged out. A forwarded event of type "x" sent in the same window produces nothing at all on the remote.

There is a second, related gap in `registerInner`. It creates `mLocalMessenger` and sends code 6 only while that field is null, and it clears the field only when the send fails. The init code sets `talkWorkerProcessor` to a fresh `Messenger` on connect, calls `registerLocalMessenger`, and sets it back to null on disconnect. After the first successful registration, a reconnect therefore posts code 3 to the handler, but `mLocalMessenger` is non-null, so nothing is sent. The new remote never receives a reply messenger. Codes 7 and 8 can then never come back, and every `UploadCallback` queued after the reconnect waits forever.

I want one outbound queue that every remote message goes through, the register message excepted. A message is sent straight away only when nothing is already held and `sendToRemote` succeeds. Otherwise it goes to the back of the queue. Without that check an early message could overtake older ones that are still held. The queue is a `LinkedList<Message>`, matching the list type the file already uses for callbacks. It is capped at 200 entries by a constant, and when the cap is exceeded the oldest entry is dropped, so a remote that never binds cannot grow memory without limit.

Threading decides where the queue lives. `login` and `logout` run on the caller's thread, `registerLocalMessenger` runs wherever the connection callback runs, and flushing runs on the worker looper. Funnelling every remote send through the handler would be cleaner for ordering. But it would also change the existing, documented fact that logout's code 2 leaves from the caller's thread, and the task does not ask for that. So I guard the queue with its own monitor instead. Both the append-or-send step and the flush hold it, so a message appended during a flush lands behind everything already held.

Registration becomes "register with this remote" instead of "register once". I keep `mLocalMessenger` as a single reply messenger created lazily on the looper and reused. A new looper-only field remembers which remote last accepted code 6. `registerInner` reads `talkWorkerProcessor` once and returns if it is null. If that remote is not the remembered one, it sends code 6 with `replyTo` set and remembers it only when the send succeeds. It then flushes the queue into the same remote. I compare by reference on purpose: the init code builds a new `Messenger` per connection, so every reconnect counts as a new remote and is registered again. Flushing happens after code 6 has gone out, so the remote has the reply channel before it sees any held upload request that will produce a result.

The flush peeks at the head, sends it, and removes it only after `send` returns. On a `RemoteException` it stops and keeps the rest. The next register message tries again, and the connect path produces one on every reconnect. I do not retry inside the flush, because a failing binder is not going to recover within the same call.

Login changes the most. The `mUser`/`mUid` pair goes away and login always builds its code 1 bundle and hands it to the queue. `registerLocalMessenger` shrinks to posting the register message, because the queue now carries held logins. Three caller-visible differences follow. Every held login is delivered, not just the last one. Logins and logouts keep their relative order. A login whose user or uid is null is also delivered, where before the held pair was replayed only when both were non-null. I consider all three to be the point of the change. Collapsing repeated logins would reintroduce the reordering problem whenever a logout sits between them.

The `upload` path keeps its shape. The weak callback is still stored, code 9 still carries the extra map (an empty one when none was given), and `LogManager.instance.upload()` is still called. Codes 9 and 3 now go through the queue. If the log upload fails while unbound, the remote receives 9 and then 3 after registering, and it can answer with code 8 through the reply messenger. The waiting callbacks then get a result instead of hanging. The forward branch in `log` builds the same bundle with `CMD_TYPE` and hands it to the queue instead of checking for a remote.

Consider the same example as before under the new lines. With login("a", "1"), then logout, then a forwarded "x", all before binding, the queue holds code 1 with user "a" and uid "1", then code 2, then code 4 with CMD_TYPE "x". On connect, the remote receives 6, 1, 2, 4 in that order, and the close of the local log has already run on the looper. The reconnect case also changes. Previously a second connect sent nothing. Now code 6 is sent again because the new `Messenger` is not the remembered one, so upload results reach the callbacks again.

A few edge cases still apply. A message already sent successfully to a remote that dies before handling it is still lost. I cannot detect that with one-way messengers, and I am not trying to. Messages sent while a remote is set but before its registration has been handled still go out directly when the queue is empty, exactly as today. The register message is never queued, since holding a stale `replyTo` for a later remote would be wrong. `sendToRemote` keeps its contract and is now used only by the queueing path.

Several comments become false and need mending. The header sentence claiming remote calls do nothing until the messenger is set must go. So must the field comment saying `mLocalMessenger` is cleared on failure, the doc on `registerInner`, the note in `log` that forwarded events are dropped, the doc on `registerLocalMessenger`, and the login comment about overwriting the held pair. The constructor's list of looper-only state should also include the new registration field. The logout comment stays true about ordering against the local close, but it should mention that code 2 may be held.

A test should pin down several things. Messages sent before registration arrive after code 6, in call order. Login followed by logout while unbound yields 1 then 2. Exceeding 200 held messages drops the oldest first. A second `registerLocalMessenger` with a new remote sends code 6 again, while calling it twice with the same remote sends code 6 only once. A remote whose `send` throws keeps the held messages for the next registration.

@@ -2,9 +2,11 @@
  * Single process-wide worker that runs logging work on TaskExecutor's looper and talks to a remote
  * side through Messengers. Callers use the IDotDogLog from getDotDogFeature, which only posts
  * messages to WorkerHandler or sends to the remote. The handler then writes stored events through
- * LogManager, forwards others, starts uploads and closes the log. Remote calls do nothing until
- * talkWorkerProcessor is set. registerLocalMessenger then gives the remote a reply messenger,
- * through which upload results reach the queued UploadCallbacks.
+ * LogManager, forwards others, starts uploads and closes the log. Messages meant for the remote
+ * are held in a bounded queue while talkWorkerProcessor is unset or a send fails. They are sent
+ * in their original order once registerLocalMessenger has given the current remote a reply
+ * messenger, through which upload results reach the queued UploadCallbacks. A remote that
+ * reconnects is registered again.
  */
 package com.tuya.loguploader.core.worker;
 
@@ -47,10 +49,25 @@
      */
     public volatile Messenger talkWorkerProcessor;
     /**
-     * Non-null only after a register message was sent successfully. It is cleared on failure so
-     * that a later register message tries again.
+     * Reply messenger handed to the remote. Created once on the worker looper and reused for
+     * every remote that registers.
      */
     private Messenger mLocalMessenger;
+    /**
+     * The remote messenger that last accepted the reply messenger. A register message sends it
+     * again whenever talkWorkerProcessor differs from this one, so a remote that reconnects gets
+     * a reply messenger too. Only touched on the worker looper.
+     */
+    private Messenger mRegisteredRemote;
+    /**
+     * Messages for the remote that could not be sent yet, oldest first. Guarded by its own
+     * monitor, because callers on any thread and the worker looper both use it.
+     */
+    private final LinkedList<Message> mPendingRemote = new LinkedList<>();
+    /**
+     * Upper bound for mPendingRemote; the oldest held message is dropped when it is exceeded.
+     */
+    private static final int MAX_PENDING_REMOTE = 200;
     /**
      * Appended after each stored event so entries in the log file are visibly separated.
      */
@@ -58,8 +75,8 @@
 
     private DotDogLogLocalWorker(Context context) {
         mCtx = context;
-        // All handler work runs in order on this one looper, so callbacks and mLocalMessenger are
-        // only touched from that thread.
+        // All handler work runs in order on this one looper, so callbacks, mLocalMessenger and
+        // mRegisteredRemote are only touched from that thread.
         mH = new WorkerHandler(TaskExecutor.getLooper());
     }
 
@@ -119,17 +136,68 @@
     }
 
     /**
-     * Creates the reply messenger once and sends it to the remote as code 6 in replyTo. If no
-     * remote is set or the send fails, the field is reset so the next register message retries.
+     * Sends the reply messenger to the current remote as code 6 in replyTo, unless that remote
+     * already has it, and then sends the held messages to it. If no remote is set or the send
+     * fails, nothing is marked as registered and the held messages stay, so the next register
+     * message retries both.
      */
     private void registerInner() {
+        Messenger remote = talkWorkerProcessor;
+        if (remote == null) {
+            return;
+        }
         if (mLocalMessenger == null) {
             mLocalMessenger = new Messenger(mH);
+        }
+        if (mRegisteredRemote != remote) {
             Message message = Message.obtain();
             message.what = 6;
             message.replyTo = mLocalMessenger;
-            if (!sendToRemote(message)) {
-                mLocalMessenger = null;
+            try {
+                remote.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return;
+            }
+            mRegisteredRemote = remote;
+        }
+        flushPendingRemote(remote);
+    }
+
+    /**
+     * Sends the held messages to the given remote, oldest first. A message leaves the queue only
+     * after it was sent; the first failure stops the flush and keeps the rest for the next
+     * register message.
+     */
+    private void flushPendingRemote(Messenger remote) {
+        synchronized (mPendingRemote) {
+            while (!mPendingRemote.isEmpty()) {
+                Message message = mPendingRemote.peekFirst();
+                try {
+                    remote.send(message);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mPendingRemote.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Sends the message right away when nothing is held and the remote takes it. Otherwise it is
+     * added behind the held messages, so the remote later sees everything in the order it was
+     * asked for. When more than MAX_PENDING_REMOTE messages are held, the oldest is dropped.
+     * Used for every remote message except the register message.
+     */
+    private void sendOrQueue(Message message) {
+        synchronized (mPendingRemote) {
+            if (mPendingRemote.isEmpty() && sendToRemote(message)) {
+                return;
+            }
+            mPendingRemote.addLast(message);
+            if (mPendingRemote.size() > MAX_PENDING_REMOTE) {
+                mPendingRemote.removeFirst();
             }
         }
     }
@@ -187,7 +255,8 @@
     /**
      * Stores the caller's callback weakly, then sends code 9 to the remote with the extra map
      * (empty if none was given), and asks LogManager to upload. If LogManager returns false, code
-     * 3 is sent to the remote.
+     * 3 is sent to the remote. Both are held until registration when the remote cannot take them
+     * yet.
      */
     private void upload(Message msg) {
         HashMap<String, Serializable> map = null;
@@ -214,37 +283,30 @@
         bundle.putSerializable("extra", map);
         uploadMessage.what = 9;
         uploadMessage.obj = bundle;
-        sendToRemote(uploadMessage);
+        sendOrQueue(uploadMessage);
 
         if (!LogManager.instance.upload()) {
             Message failMessage = Message.obtain();
             failMessage.what = 3;
-            sendToRemote(failMessage);
+            sendOrQueue(failMessage);
         }
     }
 
     private void log(Event event) {
         // Routes on the exact channel value. Value 1 appends the JSON form plus the separator to
-        // the log file. Value 2 sends only the event type to the remote as code 4, and the event
-        // is dropped if no remote is set. Any other value does nothing.
+        // the log file. Value 2 sends only the event type to the remote as code 4, held until
+        // registration if the remote cannot take it yet. Any other value does nothing.
         if (event.getChannelType() == Event.CHANNEL_TYPE_STORE) {
             LogManager.instance.log(event.toString() + SEPARATOR);
         } else if (event.getChannelType() == Event.CHANNEL_TYPE_FORWARD){
             // 转发到服务进程
-            Messenger webCmd = talkWorkerProcessor;
-            if (webCmd != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CMD_TYPE", event.getType());
-
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = bundle;
-                try {
-                    webCmd.send(message);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bundle bundle = new Bundle();
+            bundle.putString("CMD_TYPE", event.getType());
+
+            Message message = Message.obtain();
+            message.what = 4;
+            message.obj = bundle;
+            sendOrQueue(message);
         }
     }
 
@@ -265,12 +327,6 @@
 
         void login(String user, String uid);
     }
-
-    /**
-     * Login details held while no remote messenger exists, for registerLocalMessenger to pick up.
-     */
-    private String mUser = null;
-    private String mUid = null;
 
     private volatile IDotDogLog outer;
 
@@ -290,17 +346,13 @@
     }
 
     /**
-     * Posts the register message to the handler. If both user and uid were held, it passes them to
-     * login and then clears the held values.
+     * Posts the register message to the handler. The handler hands the reply messenger to the
+     * current remote and then sends every held message, held logins included, in their original
+     * order.
      */
     public void registerLocalMessenger() {
         getDotDogFeature();
         mH.sendMessage(Message.obtain(mH, 3));
-        if (mUid != null && mUser != null) {
-            getDotDogFeature().login(mUser, mUid);
-            mUser = null;
-            mUid = null;
-        }
     }
 
     class DotDogFeatureImpl implements IDotDogLog {
@@ -325,29 +377,25 @@
         @Override
         public void logout() {
             // Closing the log is queued on the worker thread, while code 2 goes to the remote
-            // immediately from the caller's thread, so the two are not ordered against each other.
+            // from the caller's thread, so the two are not ordered against each other. Code 2 is
+            // held behind earlier remote messages when the remote cannot take it yet.
             mH.sendMessage(Message.obtain(mH, 4));
             Message message = Message.obtain();
             message.what = 2;
-            sendToRemote(message);
+            sendOrQueue(message);
         }
 
         @Override
         public void login(String user, String uid) {
-            // With no remote, the latest user and uid overwrite any held pair. With a remote, they
-            // are sent at once as code 1.
-            if (talkWorkerProcessor == null) {
-                mUser = user;
-                mUid = uid;
-            } else {
-                Message message = Message.obtain();
-                message.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putString("user", user);
-                bundle.putString("uid", uid);
-                message.obj = bundle;
-                sendToRemote(message);
-            }
+            // Sent at once as code 1 when the remote takes it. Otherwise it is held with the other
+            // remote messages, so a login and a later logout reach the remote in that order.
+            Message message = Message.obtain();
+            message.what = 1;
+            Bundle bundle = new Bundle();
+            bundle.putString("user", user);
+            bundle.putString("uid", uid);
+            message.obj = bundle;
+            sendOrQueue(message);
         }
     }
 
